The customer-growth list cannot be tapped. The adapter accepts an item click listener through `setItemClickListener`, but nothing ever calls it. A screen that wants to react to a day or month row, for example to drill into that period, has no way to learn which row was chosen.

Tapping a row should report the view and its position to the registered listener. The adapter should also remember the chosen row and mark it selected so the user can see it. That choice should be readable and settable from outside. Replacing the rows should drop the selection, because the old position would point at the wrong entry.

The adapter keeps a `itemClickListener` field of type `OnMonthListClickListener`, and a public setter fills it. No code ever reads that field. `onCreateViewHolder` only inflates `item_zscustomertend` and wraps it in a `ShareProfitView`. `onBindViewHolder` only writes the date heading and the "新增N户" count into the two TextViews. So a caller that registers a listener gets silence. The interface's `onItemClick(View view, int position)` signature shows the intended contract: report the tapped view and its adapter position.

Just firing the listener would leave the row looking unchanged after a tap. In a list of periods, the natural follow-up is to show detail for one day or month, so the user needs to see which row they picked. I therefore want the adapter to track one selected position, starting at `RecyclerView.NO_POSITION`. The selected row is marked through the view's selected state, and the position is exposed with a getter and setter so the activity can restore or clear it.

The adapter has to own the click handling, because the holder's fields are private to the adapter and callers only hold the adapter. I attach the click handler once per holder in `onCreateViewHolder`, not on every bind. Binding happens far more often than creation, and a listener created in `onBindViewHolder` would capture a stale `position` argument if items shift. Inside the handler I read `viewHolder.getAdapterPosition()` at tap time. If it returns `NO_POSITION`, the holder is being removed or the data was just replaced, so I return without doing anything. The holder variable becomes `final` so the anonymous `View.OnClickListener` can capture it; `final` is already used on the `position` parameter of `onBindViewHolder`.

The click handler calls `setSelectedPosition(position)` first and then, only if a listener is registered, `itemClickListener.onItemClick(v, position)`. Keeping the null check means the selection highlight works even for a caller that never registers a listener. Tapping the already selected row still reaches the listener, because the user may want to reopen the same period.

`setSelectedPosition` returns early when the new position equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, so exactly those two rows are re-bound. Each index is notified only if it is at least zero and below `datas.size()`. That guards against `NO_POSITION` and against a caller passing a position from an older list. I use targeted item notifications rather than `notifyDataSetChanged`, because only two rows change appearance, and a full refresh would re-run the date parsing for every visible row.

In `onBindViewHolder` I add one line before the action branch: `holder.itemView.setSelected(position == selectedPosition)`. Putting it before the `action.equals("newzsshrwd")` check means both the day form and the month form honour the selection without duplicating the line. Setting the state to false as well as true matters for recycled holders. A recycled row that was once selected must not carry the highlight to a different entry.

`setSelected` propagates to the TextViews, so a state-list background or text colour in the row layout will show the highlight. Whether `item_zscustomertend` already defines such a state list still has to be checked. If it does not, the selection is tracked and reported but not yet visible, and a later layout change can supply the styling. I avoid setting colours in code here, because that would tie the adapter to colour resources it does not use today.

`setDatas` keeps its current contract: it replaces the list and does not notify. I add a reset of `selectedPosition` to `NO_POSITION` there. The activity calls `setDatas(new ArrayList<>())` to clear and `setDatas(datas)` to load a different range or switch between day and month action. After either call, an index from the previous list would highlight an unrelated period. Since the caller already refreshes the whole view after `setDatas`, no extra notification is needed for the reset.

Take three day entries and a tap on the second row. Today nothing happens and any registered listener is never invoked. With the new behaviour, `getAdapterPosition()` gives 1, `selectedPosition` moves from -1 to 1, and only row 1 is notified (the old value -1 fails the bounds check). Row 1 re-binds with `setSelected(true)`, and the listener receives `onItemClick(view, 1)`. A following tap on the third row notifies rows 1 and 2: row 1 re-binds unselected and row 2 selected, and the listener receives position 2.

If the activity then calls `setDatas` with a fresh month list, `getSelectedPosition()` returns -1. No row is marked after the caller's refresh, even though the new list may also have a third entry. A caller that wants to keep a row chosen across reloads can call `setSelectedPosition` explicitly after `setDatas`.

The header comment gains a sentence on tapping and selection, including that `setDatas` clears the selection. The interface gets a short comment stating when `onItemClick` fires and what the position means. The interface name and method signature stay the same, so any existing implementation keeps compiling. `getDatas`, `setAction` and `getItemCount` are untouched, and the activity test that walks `getDatas()` sees the same rows.

A test should check several things:
- Clicking a row's item view calls the listener with that row's adapter position.
- `getSelectedPosition()` matches the clicked row, and that row's item view reports `isSelected()` after layout while its neighbours do not.
- A second click moves the selection.
- `setDatas` resets the selection to `NO_POSITION`.
- Setting a selection out of range neither throws nor marks any row.

@@ -2,7 +2,9 @@
  * Lists customer-growth entries, each shown as a formatted date and a count of new customers, in
  * either day or month form. The action string picks the form: the default "newzsshrwd" reads each
  * entry's day, and any other value set through setAction reads its month. Rows come from setDatas,
- * which replaces the list without notifying, so the caller refreshes the view.
+ * which replaces the list without notifying, so the caller refreshes the view. Tapping a row marks
+ * it as the selected row and reports it to the listener given through setItemClickListener;
+ * setDatas clears that selection because positions from the old list no longer apply.
  */
 package com.dh.assistantdaoner.adapter;
 
@@ -29,6 +31,11 @@
      * null.
      */
     private String action="newzsshrwd";
+    /**
+     * Adapter position of the row last tapped or set through setSelectedPosition, or NO_POSITION
+     * when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public List<ZsCustomerTendBean.DataBean.DatasBean> getDatas() {
         return datas;
@@ -36,6 +43,7 @@
 
     public void setDatas(List<ZsCustomerTendBean.DataBean.DatasBean> datas) {
         this.datas = datas;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setItemClickListener(OnMonthListClickListener itemClickListener) {
@@ -46,16 +54,54 @@
         this.action = action;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and re-binds the previously selected row and the new
+     * one. Pass NO_POSITION to clear the selection; positions outside the list are stored but mark
+     * no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public ShareProfitView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zscustomertend, parent, false);
-        ShareProfitView viewHolder = new ShareProfitView(view);
+        final ShareProfitView viewHolder = new ShareProfitView(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShareProfitView holder, final int position) {
+        // Set in both directions so a recycled row never keeps another entry's selection.
+        holder.itemView.setSelected(position == selectedPosition);
         if(action.equals("newzsshrwd")){
             String s = datas.get(position).getDay() + "";
             String year = s.substring(0, 4);
@@ -102,6 +148,10 @@
         }
     }
 
+    /**
+     * Called when a row is tapped, after it has become the selected row; position is the row's
+     * adapter position in the current datas list.
+     */
     public interface OnMonthListClickListener {
         public void onItemClick(View view, int position);
     }
